The start test counts the banner as showing a picture as soon as any ImageView under it holds a drawable, even a hidden one or one laid out at zero size. The banner check should pass only when a picture can actually be seen on screen.

Right now `hasPicture` returns true for the first ImageView it meets whose `getDrawable()` is non-null. It ignores that view's visibility and size. The call site guards with `banner.isShown()`, but that only covers the banner and its ancestors, not what lies beneath it. If `iv_banner` is a container, a GONE or INVISIBLE page or placeholder that still holds a drawable satisfies the wait. An ImageView whose drawable has been set but which was measured at 0 × 0 satisfies it too. In either case the test can go on to print texts and take a screenshot before any banner picture is visible, so the claim it makes about the start screen is weaker than it looks.

`visibleTexts` already treats a non-VISIBLE view as hiding its whole subtree. I apply the same rule at the top of `hasPicture`, which keeps the two helpers consistent. For the ImageView case I also require `getWidth() > 0` and `getHeight() > 0`, because a drawable in a zero-size view is never drawn. I considered checking the drawable's intrinsic size instead, but that fails for legitimate drawables such as colour fills that report -1. The laid-out size of the view is what decides whether anything reaches the screen. Layout does run here, since the screenshot helper already depends on the decor view having a real size.

Examples. Take a banner container whose first child is a GONE ImageView with a placeholder drawable and whose second child is a visible ImageView with no drawable yet. Today `hasPicture` returns true from the first child. With the change it skips the GONE child, finds no drawable on the second, returns false, and `waitFor` keeps pumping the looper. Take a visible ImageView holding a drawable at 720 × 400 pixels: it returns true both before and after. The same view at 0 × 0 returns true today and false with the change.

This only tightens the check. It drops no existing assertion, and `waitFor` still fails after its 10 s limit if the picture never appears. The comment above the waits gets one sentence describing what counts as a shown banner. The existing comment on the loop condition in `hasPicture` stays true as written.

@@ -70,7 +70,8 @@
         assertEquals(5, ((CommonTabLayout) main.findViewById(R.id.tab)).getTabCount());
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         // The menu and banner depend on answers from the server, so waitFor pumps the main looper
-        // until they show, failing after 10 s.
+        // until they show, failing after 10 s. The banner counts as showing only when a visible
+        // ImageView inside it, laid out at a non-zero size, holds a drawable.
         TestEnv.waitFor(() -> menu.getAdapter().getItemCount() > 0);
         View banner = main.findViewById(R.id.iv_banner);
         TestEnv.waitFor(() -> banner.isShown() && hasPicture(banner));
@@ -84,8 +85,14 @@
     }
 
     private static boolean hasPicture(View view) {
+        // A view that is not VISIBLE hides its whole subtree, as in visibleTexts, so a hidden page
+        // or placeholder that still holds a drawable does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            // A drawable in a view laid out at zero width or height is never drawn.
+            return ((ImageView) view).getDrawable() != null && view.getWidth() > 0 && view.getHeight() > 0;
         }
         // The loop condition also checks instanceof, so a view that is neither an ImageView nor a
         // ViewGroup falls through to false; the search is depth-first and stops at the first
